UserConverter can only build a brand-new User from a response. When the app already holds a User with detail or profile data and a lighter response for the same person arrives, converting it gives a separate object without the introduction, counters, gender and so on. We want to bring a held User up to date in place from any of the three response levels. Fields above that level must keep their values, and a relation the response no longer lists must be switched off. A null response changes nothing. The existing conversions must give exactly what they give today.

The three conversion methods all end in the same place: toUser creates a User with its no-argument constructor, and toUserDetail and toUserProfile add their own level to whatever toUser returned. The target object is therefore always fresh. There is no way to say "here is the User I already have, and here is newer data about the same person".

That matters because the three response types carry different amounts of data. A UserVo has the basic fields, a UserDetailVO adds things like the introduction and the counters, and a UserProfileVO adds gender, third-party accounts and more. If a screen holds a User built from a profile and a plain UserVo turns up, the caller either ignores the news or swaps in a User that has lost the upper two levels.

Take a held User with nickname "Ann", introduction "hello", and both the followed and blocked flags on. A UserVo arrives with nickname "Anna" and the outgoing relations ["FRIENDSHIP"]. Today toUser returns a second object with nickname "Anna" and followed on, but its introduction was never set, and the held object still says "Ann" and still counts as blocked. Merging the two is left to the caller, field by field.

What I want for that input is one object: the held one, now with nickname "Anna", followed on, blocked off, and introduction still "hello". So I need entry points that accept the target, one per response level, and I call them refreshUser, refreshUserDetail and refreshUserProfile to mirror the existing trio.

The assignments themselves should not exist twice. If the refresh path had its own copy of the field list, the next field added to a response would sooner or later be wired into only one of them. I therefore move the body of each conversion into a private fill method that takes the target and the response. toUser becomes a null check, a new User, a call to fillUser and a return; the refresh methods call the same fill methods on the object they are given.

The relation flags need more than a shared body. The relation lists only name what exists, and the code answers each known name by switching a flag on; nothing in it switches a flag off. On a fresh User that is fine. On a held one, the "BLOCK" that disappeared from the list would leave blocked on for good. So refreshUser first turns off all seven flags that the two lists can set, and then lets the fill turn on the ones that are still named.

I considered doing that clearing inside fillUser, so that both paths run identical code. I decide against it because the conversion would then write an explicit false into a new User where today it leaves the field at whatever the class starts with. That is probably false as well, but it is User's business, and the existing conversions are meant to stay exactly as they are. Keeping clearRelations in refreshUser alone avoids the question.

Another route is to convert the response into a temporary User and copy the fields over. That would need a getter for every field plus a second list of what belongs to which level, which is the duplication I am trying to avoid. Writing straight into the target through the same setters is smaller and cannot drift.

The chain keeps its shape. refreshUserDetail calls refreshUser and then fillUserDetail, and refreshUserProfile calls refreshUserDetail and then fillUserProfile, just as the building methods climb from toUser. Because only the bottom step clears the relations, they are cleared once whichever level is used. It also means that passing a UserProfileVO to refreshUser updates the basic fields only, since the method name decides the level.

Null handling differs slightly between the two families. A null response to a conversion still returns null: toUser returns early, and the existing check for a null user now sits at the top of the detail and profile fill methods, where it catches exactly that case. A null response to a refresh returns before anything is touched, so the flags are not cleared either. A null target with a real response fails at once in clearRelations, which seems right for a caller mistake.

Missing values deserve a deliberate choice. Conversion already reads a missing counter as 0, and I keep that reading on refresh. If a held User has a fan count of 340 and a UserDetailVO arrives with a follow count of 12 and no fan count, toUserDetail gives 12 and 0 today, and refreshUserDetail leaves the held User with 12 and 0 as well. Keeping 340 would make the outcome depend on the object's past, and the simple rule, that the levels a response covers end up as a conversion would give them, would be gone. The same rule applies to the badge category IDs, which become empty when the response has no badges, and to the third-party user list, which is replaced as a whole.

Two limits belong in the documentation. The refresh does not check that the response is about the same person; it overwrites the user ID like any other basic field, so pairing the two correctly is up to the caller. The update is also not atomic: the flags are briefly off before they are set again, and an exception from the middle of a fill would leave the target partly updated. Whether any User is shared between threads still has to be checked before someone refreshes one in the background. Nothing is persisted here either, so a caller who stores users has to save the object afterwards.

Some comments need attention because they assume a fresh object. The opening comment speaks of the three user methods as if they were all there is, so it has to describe both chains and the different meaning of a null input. The badge comment says the IDs "stay" empty, which is no longer accurate when a held value is overwritten. I also note at the outgoing relations that flags are only ever switched on there, since that is the reason the clearing step exists.

Tests should pin the two promises separately. For refresh: a User built from a profile and refreshed from a UserVo keeps introduction and gender, takes the new nickname, loses blocked when "BLOCK" is gone, and is untouched by a null response; each of the seven flags deserves its own case, because one forgotten in clearRelations would go unnoticed. For conversion: all three methods still return null for null and still give the same fields for a filled response, including 0 for a missing counter.

@@ -1,9 +1,15 @@
 /*
- * Builds domain User and TopSong objects from network response objects. The three user methods
- * form a chain: toUserProfile calls toUserDetail, which calls toUser, and each fills the fields of
- * its own level once the level below has run. The calls show that a UserProfileVO is accepted
- * where a UserDetailVO is expected, and a UserDetailVO where a UserVo is expected. A null input
- * therefore yields null at every level. Nullable Boolean and number fields are replaced by fixed
+ * Builds domain User and TopSong objects from network response objects. The three methods that
+ * build a User form a chain: toUserProfile calls toUserDetail, which calls toUser, and each has
+ * the fields of its own level filled once the level below has run. The calls show that a
+ * UserProfileVO is accepted where a UserDetailVO is expected, and a UserDetailVO where a UserVo is
+ * expected. A null input therefore yields null at every level.
+ *
+ * refreshUser, refreshUserDetail and refreshUserProfile form the same chain for a User that is
+ * already held. They write into that object, share the filling code with the building methods and
+ * leave the fields of higher levels alone. A null response changes nothing there.
+ *
+ * Nullable Boolean and number fields are replaced by fixed
  * defaults, and relation name lists are turned into boolean flags.
  */
 package com.talnenia.musically.musservice.support;
@@ -33,6 +39,42 @@
             return null;
         }
         User user = new User();
+        fillUser(user, userVo);
+        return user;
+    }
+
+    /**
+     * Brings the basic fields of a User that is already held up to date, in place. They end up as
+     * toUser would give them, and a relation that the response no longer lists is switched off.
+     * The fields that only toUserDetail and toUserProfile fill keep their values. A null response
+     * leaves the user as it is. Both arguments have to describe the same person, which is not
+     * checked here.
+     */
+    public static void refreshUser(User user, UserVo userVo) {
+        if (userVo == null) {
+            return;
+        }
+        clearRelations(user);
+        fillUser(user, userVo);
+    }
+
+    // Switches off every flag that fillUser derives from the two relation lists. A response names
+    // only the relations that exist, so on a held User an ended one would otherwise stay on.
+    private static void clearRelations(User user) {
+        // relations from the current user to this user
+        user.setFollowed(false);
+        user.setPostNotify(false);
+        user.setComplimented(false);
+        user.setBlocked(false);
+        // relations from this user to the current user
+        user.setFollowing(false);
+        user.setWatched(false);
+        // set by a request in either direction
+        user.setRequested(false);
+    }
+
+    // Writes the fields of the basic level into the given user, new or already held.
+    private static void fillUser(User user, UserVo userVo) {
         user.setUserId(userVo.getUserId());
         user.setUserBid(userVo.getUserIdBid());
         user.setNickName(userVo.getNickName());
@@ -48,7 +90,8 @@
         // Each relation name from the current user to this user sets one flag, and repeats of a
         // name set the same flag again. Names other than the five listed leave every flag
         // unchanged. For example, ["FRIENDSHIP", "BLOCK"] marks the user as both followed and
-        // blocked.
+        // blocked. Flags are only ever switched on here, so refreshUser clears them before a held
+        // User gets this far.
         List<String> relationFromMeList = userVo.getRelationsFromMe();
         if (CollectionUtils.isNotEmpty(relationFromMeList)) {
             for (String relation : relationFromMeList) {
@@ -85,7 +128,7 @@
         // Each badge's categoryId is appended with a trailing semicolon; for example, badges with
         // 5 and 9 give "5;9;". A badge without that key appends "null;". A badge whose properties
         // map is null throws inside the try, which only logs the error and skips that badge. With
-        // no badges the stored IDs stay empty.
+        // no badges the stored IDs are set to an empty text, also when a held User had some.
         List<UserBadgeDTO> userBadgeDTOS = userVo.getUserBadgeDTOList();
         String  catgoryIds = "";
         if(CollectionUtils.isNotEmpty(userBadgeDTOS)){
@@ -100,16 +143,35 @@
             }
         }
         user.setUserCategoryIds(catgoryIds);
-
-        return user;
     }
 
     public static User toUserDetail(UserDetailVO userDetailVO) {
         User user = toUser(userDetailVO);
+        fillUserDetail(user, userDetailVO);
+        return user;
+    }
+
+    /**
+     * Does what refreshUser does and also brings the detail fields up to date, so that both levels
+     * end up as toUserDetail would give them. The fields that only toUserProfile fills keep their
+     * values. A null response leaves the user as it is.
+     */
+    public static void refreshUserDetail(User user, UserDetailVO userDetailVO) {
+        if (userDetailVO == null) {
+            return;
+        }
+        refreshUser(user, userDetailVO);
+        fillUserDetail(user, userDetailVO);
+    }
+
+    // Writes only the fields of the detail level. The user is null when toUserDetail was given a
+    // null input, and then there is nothing to fill.
+    private static void fillUserDetail(User user, UserDetailVO userDetailVO) {
         if (user != null) {
             user.setIntroduction(userDetailVO.getIntroduction());
             // Each missing counter becomes 0, so later readers of the User see a number and not a
-            // missing value.
+            // missing value. A refresh follows the same rule, so a held count is replaced by 0
+            // when the response has none.
             user.setFollowNum(userDetailVO.getFollowNum() == null ? 0 : userDetailVO.getFollowNum());
             user.setFansNum(userDetailVO.getFansNum() == null ? 0 : userDetailVO.getFansNum());
             user.setMusicalNum(userDetailVO.getMusicalNum() == null ? 0 : userDetailVO.getMusicalNum());
@@ -123,12 +185,30 @@
             user.setGoogleAccount(userDetailVO.getGoogleAccount());
             user.setYoutubeChannelTitle(userDetailVO.getYoutubeChannelTitle());
         }
-
-        return user;
     }
 
     public static User toUserProfile(UserProfileVO userProfileVO) {
         User user = toUserDetail(userProfileVO);
+        fillUserProfile(user, userProfileVO);
+        return user;
+    }
+
+    /**
+     * Does what refreshUserDetail does and also brings the profile fields up to date, so that all
+     * three levels end up as toUserProfile would give them. The list of third-party users is
+     * replaced as a whole. A null response leaves the user as it is.
+     */
+    public static void refreshUserProfile(User user, UserProfileVO userProfileVO) {
+        if (userProfileVO == null) {
+            return;
+        }
+        refreshUserDetail(user, userProfileVO);
+        fillUserProfile(user, userProfileVO);
+    }
+
+    // Writes only the fields of the profile level. The user is null when toUserProfile was given a
+    // null input, and then there is nothing to fill.
+    private static void fillUserProfile(User user, UserProfileVO userProfileVO) {
         if (user != null) {
             user.setGender(userProfileVO.getGender());
             // Unlike the other flags here, a missing verified flag defaults to true.
@@ -156,7 +236,6 @@
             }
             user.setThirdUserList(thirdUserList);
         }
-        return user;
     }
 
     /**
